Monsters pick their forest prey purely by distance, and they can ignore being hit. Suppose a ToCon or lantern snail hurts a monster right after the monster's empty scan. The monster does nothing for up to 20 ticks. Even then it may go after a closer creature that never touched it. If it is already hunting one forest creature, a second one can keep hitting it and it never turns around.

Monsters should answer a fresh hit from a forest creature straight away and prefer that attacker over closer prey, including mid-hunt. All the usual visibility, noticing and range rules still apply.

Today ForestTargetGoal.canUse returns early whenever the mob has a target or the tick count is below nextScan. Otherwise it sets nextScan 20 ticks ahead, queries a box of the search range, filters it down to noticeable, visible, attackable forest creatures inside the sphere, and keeps the one with the smallest squared distance. Being hurt plays a part in exactly one place: canNotice lets a hidden target count as noticed when it is the hostile's getLastHurtByMob and fewer than 80 ticks have passed. Being hurt never affects which creature is chosen or when the scan runs, and nothing reconsiders the target once the goal is running.

That produces three concrete gaps.

First, the cooldown. Say the scan runs at tick 200, finds nothing and sets nextScan to 220, and a ToCon hits the monster at tick 203. Every canUse call until tick 220 returns false, so the monster stands there for about 17 ticks.

Second, the choice. Take a monster with follow range 16, so the range is min(12, 16) = 12. An exposed snail is 4 blocks away (squared 16) and an exposed ToCon that just hit it is 9 blocks away (squared 81). The min over distanceToSqr picks the snail.

Third, mid-hunt. While the goal runs, canContinueToUse only checks that the current target is still a noticeable forest creature and passes the inherited checks. A second creature hitting the monster changes nothing.

I want the goal to treat a forest creature that hurt the monster within the last 80 ticks as the preferred target, and to react to each new hit once without waiting for the cooldown. The 80-tick window already exists in canNotice as a bare literal, so I am giving it a name, RETALIATION_TICKS. I am also pulling the "is there a recent forest attacker" logic into a public static helper, recentForestAttacker. It returns getLastHurtByMob only when that is a forest creature and tickCount minus getLastHurtByMobTimestamp is below the window; otherwise it returns null. canNotice then compares that helper's result with the target. Inside the hidden branch the target is always a forest creature, because isHidden only holds for ToCons and snails, so the comparison is equivalent to the old one. A hit at tick 100 still counts at 179 and no longer at 180. The comment there stays true apart from naming the constant.

To make each hit skip the cooldown only once, the goal remembers the last hurt timestamp it has already handled, in handledHurt, which starts at -1 so no real timestamp matches it. A hit is "fresh" when there is a recent forest attacker and its timestamp differs from handledHurt. In canUse, the early return for the cooldown now applies only when there is no fresh hit. The checks for an existing target and for a non-server level stay as they are, and in those cases the hit stays unhandled, so it still counts once the monster is free again. After passing those checks the goal records the hit as handled. It still sets nextScan 20 ticks ahead before doing any work, so an empty result still waits.

Why not simply keep skipping the cooldown while a recent attacker exists? If that attacker is out of sight or hidden beyond reach, canUse would redo a box query and raycasts on every evaluation for up to 80 ticks. Tying the bypass to the timestamp bounds that to once per hit.

For the choice, I am extracting the filter lambda into an instance method, isValidCandidate(entity, range). The range calculation moves into scanRange, keeping its comment about 16 giving 12 and 8 giving 8. canUse first tests the recent attacker against isValidCandidate and takes it if it passes. Otherwise it falls back to the same box query and nearest pick as before, now calling isValidCandidate. Routing both paths through one predicate matters. The attacker has to meet exactly the same rules as scanned prey: alive, not a spectator, within the sphere, noticeable, attackable and in line of sight. That way retaliation cannot reach past the search range or through walls. In the example above, the ToCon at squared 81 is within 144, so it is chosen over the snail. I am deliberately not widening the range for attackers. A creature that hit from outside the range is probably a ranged case this goal was never meant to handle.

For the mid-hunt switch I am overriding tick. When a fresh hit comes from a forest creature other than the current target and it passes isValidCandidate, the goal sets both targetMob and the mob's target to it. The hit is marked handled either way, so a failing attacker is tried once, not every tick. I call super.tick() first, which I expect to be the empty base hook. The switch fits with canContinueToUse: the new target is a forest creature, and canNotice accepts it through the recent-attacker rule even while it is hidden. The inherited mustSee handling then follows the new target as usual. Consider a camouflaged ToCon 6 blocks away hitting a monster that is chasing a snail. Today the monster keeps chasing the snail. With the override it turns on the ToCon, provided it can see it. Once 80 ticks pass without another hit, the ToCon counts as unnoticed again and canContinueToUse drops it, as now.

Some edge cases. A hit from a non-forest mob leaves recentForestAttacker null, so none of this triggers and canUse behaves as before. A hit from the creature already being hunted only updates handledHurt. A monster whose target came from another goal still returns false from canUse, and if that goal runs, canContinueToUse still ends it, so retaliation never steals a target set elsewhere. Creepers never get this goal, by huntsForestCreatures, and canNotice still refuses ToCons to them regardless.

The class comment at the top describes the scan as strictly "at most once per 20 ticks" and "the nearest", which becomes false, so I am rewording it to mention the preference, the cooldown skip and the mid-hunt switch. The comment above the early return in canUse also needs to say the cooldown only applies without a fresh hit.

Tests should pin down several things. Hurt the monster two ticks after an empty scan: it targets the attacker on its next evaluation, not at the 20-tick mark. Snail at 4 blocks and attacking ToCon at 9 blocks: it picks the ToCon. An attacker behind a wall is not chosen, and the hit is not retried every evaluation. A second creature's hit mid-hunt switches the target, and a repeat hit from the current target leaves it unchanged. canNotice must still give true at 79 ticks after the hit and false at 80.

@@ -2,7 +2,9 @@
  * Decides how hostile mobs treat ToCons and lantern snails. A ToCon is hidden while camouflaged
  * and a snail while in its shell. A monster notices a hidden one only within 2.5 blocks, or when
  * that creature hurt it within the last 80 ticks. ForestTargetGoal scans at most once per 20 ticks
- * for the nearest noticeable, visible, attackable forest creature within the search range. It
+ * for the nearest noticeable, visible, attackable forest creature within the search range, but a
+ * forest creature that hurt the monster within those 80 ticks is preferred over a closer one, and
+ * each new hit skips the wait once and can pull the monster off its current forest target. It
  * releases the target once it can no longer be noticed. huntsForestCreatures accepts monsters
  * except creepers, endermen, piglins, zombified piglins and wardens.
  */
@@ -28,6 +30,8 @@
     private CamouflageHostility() {}
     public static final double EXPOSED_RANGE = 12;
     public static final double HIDDEN_RANGE = 2.5;
+    /** How many ticks a forest creature that hurt a monster stays noticeable and preferred. */
+    public static final int RETALIATION_TICKS = 80;
     public static boolean isForestCreature(LivingEntity entity) {
         return entity instanceof ToconEntity || entity instanceof LanternSnailEntity;
     }
@@ -35,14 +39,24 @@
         return entity instanceof ToconEntity tocon && tocon.isCamouflaged()
                 || entity instanceof LanternSnailEntity snail && snail.isInShell();
     }
+    /**
+     * The forest creature that last hurt this hostile, if that was fewer than RETALIATION_TICKS
+     * ticks ago, or null otherwise.
+     */
+    public static LivingEntity recentForestAttacker(Mob hostile) {
+        LivingEntity attacker = hostile.getLastHurtByMob();
+        if (attacker == null || !isForestCreature(attacker)) return null;
+        return hostile.tickCount - hostile.getLastHurtByMobTimestamp() < RETALIATION_TICKS
+                ? attacker : null;
+    }
     public static boolean canNotice(Mob hostile, LivingEntity target) {
         // Creepers never notice ToCons, hidden or exposed.
         if (hostile instanceof Creeper && target instanceof ToconEntity) return false;
         if (hostile instanceof Enemy && isHidden(target)) {
-            // True only if this target was the hostile's last attacker and fewer than 80 ticks
-            // have passed. Hurt at tick 100, it still counts at tick 179 and no longer at 180.
-            boolean recentAttacker = hostile.getLastHurtByMob() == target
-                    && hostile.tickCount - hostile.getLastHurtByMobTimestamp() < 80;
+            // True only if this target was the hostile's last attacker and fewer than
+            // RETALIATION_TICKS (80) ticks have passed. Hurt at tick 100, it still counts at tick
+            // 179 and no longer at 180.
+            boolean recentAttacker = recentForestAttacker(hostile) == target;
             // The squared comparison uses 6.25, which is 2.5 squared.
             return recentAttacker || hostile.distanceToSqr(target) <= HIDDEN_RANGE * HIDDEN_RANGE;
         }
@@ -64,6 +78,11 @@
          * at once.
          */
         private int nextScan;
+        /**
+         * The hurt timestamp of the last hit this goal has already reacted to, so each hit skips
+         * the cooldown only once. It starts at -1, below any real timestamp.
+         */
+        private int handledHurt = -1;
         public ForestTargetGoal(Mob mob) {
             // With mustSee set, the inherited continue check also drops a target that stays out of
             // sight too long.
@@ -72,25 +91,29 @@
         }
 
         public boolean canUse() {
-            // Having a target, waiting out the cooldown or being on a non-server level returns
-            // early without touching the cooldown.
-            if (mob.getTarget() != null || mob.tickCount < nextScan
+            // A hit from a forest creature that this goal has not yet reacted to skips the
+            // cooldown, so the monster answers it at once instead of up to 20 ticks later.
+            LivingEntity attacker = CamouflageHostility.recentForestAttacker(mob);
+            boolean freshHit = attacker != null && mob.getLastHurtByMobTimestamp() != handledHurt;
+            // Having a target, waiting out the cooldown without a fresh hit or being on a
+            // non-server level returns early without touching the cooldown.
+            if (mob.getTarget() != null || (mob.tickCount < nextScan && !freshHit)
                     || !(mob.level() instanceof ServerLevel world)) return false;
+            if (freshHit) handledHurt = mob.getLastHurtByMobTimestamp();
             // The cooldown is set before scanning, so an empty scan still waits 20 ticks.
             nextScan = mob.tickCount + 20;
-            // The range is the smaller of 12 and the follow range: 16 gives 12, 8 gives 8.
-            double range = Math.min(EXPOSED_RANGE,
-                    mob.getAttributeValue(Attributes.FOLLOW_RANGE));
+            double range = scanRange();
+            // A recent attacker comes first while it is still a valid target, even when another
+            // forest creature stands closer.
+            if (attacker != null && isValidCandidate(attacker, range)) {
+                this.targetMob = attacker;
+                return true;
+            }
             // The box query over-collects at the corners, so the squared-distance filter trims it
             // to a sphere, and the closest survivor becomes the target.
             this.targetMob = world.getEntitiesOfClass(LivingEntity.class,
                     mob.getBoundingBox().inflate(range),
-                    entity -> CamouflageHostility.isForestCreature(entity)
-                            && entity.isAlive() && !entity.isSpectator()
-                            && mob.distanceToSqr(entity) <= range * range
-                            && CamouflageHostility.canNotice(mob, entity)
-                            && mob.canAttack(entity)
-                            && mob.hasLineOfSight(entity))
+                    entity -> isValidCandidate(entity, range))
                     .stream().min(Comparator.comparingDouble(mob::distanceToSqr)).orElse(null);
             return this.targetMob != null;
         }
@@ -111,5 +134,33 @@
             mob.setTarget(this.targetMob);
             super.start();
         }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // A fresh hit from a different forest creature mid-hunt turns the monster on that
+            // creature, provided it passes the same checks as a scan. Each hit is weighed once.
+            LivingEntity attacker = CamouflageHostility.recentForestAttacker(mob);
+            if (attacker == null || mob.getLastHurtByMobTimestamp() == handledHurt) return;
+            handledHurt = mob.getLastHurtByMobTimestamp();
+            if (attacker != mob.getTarget() && isValidCandidate(attacker, scanRange())) {
+                this.targetMob = attacker;
+                mob.setTarget(attacker);
+            }
+        }
+
+        private double scanRange() {
+            // The range is the smaller of 12 and the follow range: 16 gives 12, 8 gives 8.
+            return Math.min(EXPOSED_RANGE, mob.getAttributeValue(Attributes.FOLLOW_RANGE));
+        }
+
+        private boolean isValidCandidate(LivingEntity entity, double range) {
+            return CamouflageHostility.isForestCreature(entity)
+                    && entity.isAlive() && !entity.isSpectator()
+                    && mob.distanceToSqr(entity) <= range * range
+                    && CamouflageHostility.canNotice(mob, entity)
+                    && mob.canAttack(entity)
+                    && mob.hasLineOfSight(entity);
+        }
     }
 }
